In the league match list, each match shows its videos in a strip that scrolls sideways. That strip forgets where the user was: swipe along to a later video, scroll the match off the screen and back, and the strip is at its first video again. Anything else that redraws the row does the same. Please have each match keep its own place in the strip for as long as the list is open, without one match's place turning up on another. Matches whose strip was never moved should still open at the first video.

The trouble sits where a match row is bound. Whenever the match has videos, the bind creates a new LinearLayoutManager, sets it horizontal, gives it to videoList, and then hands the strip a new VideoAdapter. A fresh layout manager with no pending scroll lays its content out from position 0, so every bind puts the strip back at its first cell. Nothing in that branch asks where the strip was before, or which match it was showing.

That would be harmless if a row were bound only once, but convertView is reused: a new view is inflated only when none is supplied, and a list calls for a bind each time a row comes back into view. A data change notification has the same effect on rows already visible, and loading another page probably sends one. So a user halfway along a strip can lose the place without touching that strip at all.

The tempting fix is to keep the layout manager and adapter already attached to the recycled strip. That is wrong here, because the view belongs to whichever match happens to be bound to it. Reusing the manager would carry the scroll of one match over to the next, which is worse than starting at the beginning. The position has to belong to the match, not to the view, so I keep it in a map keyed by the match id in the list adapter.

The next question is when to write to that map. Reading the old position just before rebinding looks cheap, but it misses a case. Suppose match A leaves the screen and its view waits in the recycler while A comes back on a view that last showed B. At that moment B's place can be read, but A's is still locked in a view nobody has rebound. Recording while the strip moves avoids this, since the map is already current when the row goes away.

For that I use a RecyclerView.OnScrollListener, attached once when the match row is inflated. Attaching one on each bind would pile listeners up on a recycled strip, and old ones would go on writing under old match ids. Clearing all listeners first would avoid the pile, but could also remove one that CompeteRecyclerView installs for itself; whether it does would still have to be checked, and attaching once makes the question moot. The listener is kept as a keyed tag on the strip, using R.id.video_list as the key, so the plain tag stays free for other uses.

The listener holds the id of the match it is recording for, and the bind updates it after the new layout manager and adapter are in place. A RecyclerView can also call onScrolled after a layout pass with a zero dx. I ignore those calls, so only sideways movement changes what is remembered and a layout cannot write an entry for a strip that nobody moved.

A position alone is too coarse, because a strip can rest with a cell partly off the left edge. I therefore store two numbers: the first visible position, and the distance from the strip's left padding to that cell's decorated left edge. Those are what scrollToPositionWithOffset takes for a left-to-right strip. In a mirrored right-to-left layout the offset would be measured from the wrong side, so the cell would be right but its alignment could be off; I accept that limit here.

Take a match with id 7 and six videos. The user swipes until the cell at position 2 is the first visible one, with its left edge 40 pixels beyond the left padding edge. Today the next bind gives the strip a new manager and it shows position 0 flush with the edge. With the new code the map holds {2, -40} under 7, the bind finds it and calls scrollToPositionWithOffset(2, -40), and the next layout puts the same cell back in the same place. If the same view is then bound to match 8, which has no entry, no scroll is requested and the strip opens at position 0, just as it does now.

If the user swipes match 7 back to the very beginning, the first visible position is 0 and the offset is 0. That equals the default, so the listener removes the entry instead of storing it. The map then holds only matches whose strip is away from the start, which keeps it small: one two-element array for each such match.

The videos of a match can change between binds, for example after a refresh. If fewer cells remain than the saved position needs, the bind skips the restore and the strip opens at the start; a saved position of 4 against three cells is such a case. What is remembered is a position and not a particular video, so a video inserted at the front moves the content along by one cell. That seems a fair price for not having to identify videos. The listener also copes with finding no cell at the reported position by leaving the map alone.

The key is widened to long because the id is only ever compared as a number, and the map then works for any integral width. The memory lives and dies with the adapter. LeagueCompeteFragment constructs the adapter with an activity and a league id and then passes in the pager list, and neither call needs to change. Nothing is written to storage, so closing the list forgets the places, which is as much as the need calls for.

A test should bind a match with more cells than fit, scroll its strip, bind the same view to a second match, and check that the second opens at position 0. It should then bind the first match on a different view and expect the saved position and offset, which pins the case that reading at rebind time would miss. Two more checks are worthwhile: scrolling back to the start leaves the strip opening at position 0, and a saved position beyond a shortened list does the same. Rebinding one view several times and scrolling it should affect only the match currently bound.

@@ -5,7 +5,8 @@
  * LeagueStorage under type 10, and initData reads such a cached copy back through LeagueManager
  * and runs the same parser on it. A CompeteItem with id 0 serves as the loading footer at the
  * tail. Each match row parses its own video JSON and shows it in a horizontal RecyclerView of at
- * least three cells.
+ * least three cells. The place the user scrolled that strip to is remembered per match for as long
+ * as the adapter lives, and put back when the match is bound again.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -43,7 +44,9 @@
 import com.tencent.gamehelper.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +73,13 @@
     private Context mContext;
     private int mLeagueId;
 
+    /**
+     * Where the user left each video strip, keyed by match id: the first visible position, then
+     * the offset of that cell from the strip's left padding. A match without an entry opens at
+     * its first video.
+     */
+    private Map<Long, int[]> mVideoPositions = new HashMap<>();
+
     protected LeagueCompeteListAdapter(Context context, int leagueId) {
         super(context);
         mContext = context;
@@ -247,6 +257,12 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.loading_foot, parent, false);
             } else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.league_compete_item, parent, false);
+                // One listener per inflated row; attaching it on every bind would pile them up on
+                // recycled strips.
+                CompeteRecyclerView newList = (CompeteRecyclerView) ViewFinder.find(convertView, R.id.video_list);
+                VideoScrollListener newListener = new VideoScrollListener();
+                newList.addOnScrollListener(newListener);
+                newList.setTag(R.id.video_list, newListener);
             }
         }
         // Footer rows are returned as inflated, with no binding.
@@ -329,9 +345,56 @@
                 videoList.setLayoutManager(linearLayoutManager);
                 VideoAdapter adapter = new VideoAdapter(videoItems);
                 videoList.setAdapter(adapter);
+
+                // The strip may have shown another match before, so its listener is pointed at
+                // this one from here on.
+                long matchId = bean.id;
+                VideoScrollListener scrollListener = (VideoScrollListener) videoList.getTag(R.id.video_list);
+                scrollListener.setMatchId(matchId);
+
+                // The new layout manager starts at the first video; go back to the saved place
+                // unless the match now has too few cells for it.
+                int[] saved = mVideoPositions.get(matchId);
+                if (saved != null && saved[0] < adapter.getItemCount()) {
+                    linearLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Records where the user scrolls the video strip of one row. Rows are reused for other
+     * matches, so getView sets the current match id on every bind that shows videos.
+     */
+    private class VideoScrollListener extends RecyclerView.OnScrollListener {
+
+        private long mMatchId;
+
+        public void setMatchId(long matchId) {
+            mMatchId = matchId;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report a zero dx; only sideways movement is recorded.
+            if (dx == 0) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            View cell = manager.findViewByPosition(position);
+            if (cell == null) {
+                return;
+            }
+            int offset = manager.getDecoratedLeft(cell) - recyclerView.getPaddingLeft();
+            if (position == 0 && offset == 0) {
+                // Back at the start, which is the default and needs no entry.
+                mVideoPositions.remove(mMatchId);
+            } else {
+                mVideoPositions.put(mMatchId, new int[]{position, offset});
+            }
+        }
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<MViewHolder> {
